On the constituency information screen, a chosen constituency does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the placeholder in the selector and the detail layouts hidden. Tapping the candidates card then asks the user to select a constituency again. The screen should reopen showing the same constituency the user had picked, whether it was picked from the list or by voice. If that constituency can no longer be found, the screen should simply open empty as it does today.

Today the selection lives only in the instance field selectedModel. Both the picker callback and the speech result handler fill it in the same way. Each makes TotalLay and constituency_info_c visible, assigns selectedModel and calls addconstituenctAction, which writes the name into the selector and fills the detail views. Nothing is ever written to the instance state. When the system recreates the activity, onCreate runs from scratch. It sets the selector text to the select_assembly_constituency placeholder and hides both layouts, and selectedModel starts as null again.

The result is a real regression for the user, not just a cosmetic one. Say a constituency whose ACNO is "12" is showing and the user rotates the device. Under the present code the new instance shows the placeholder and no details. A tap on the candidates card runs into the else branch and shows the select_your_constituency alert, even though the user had just chosen one. With the change, the bundle carries "12". onCreate finds the entry in consList whose ACNO equals "12" and selects it as if it had just been picked. The selector, the detail views and the candidates card then all behave as they did before the rotation.

I store only the ACNO string, under a private key, in onSaveInstanceState. The model could perhaps be put into the bundle whole, but I have no reason to think ConsDataModel is Parcelable or Serializable. Making it so would reach into another class and into whatever Gson mapping it probably has. The ACNO is already the identifier this screen trusts. It is what goes to getCandidatesInfo and what CandidatesList receives as constituency_position_id, so it is the natural key to look the model up again. I chose it over getACNAMEE because the name is what the voice path matches loosely. Two entries could in principle share a name in different case, while the ACNO is the code the server keys on.

The lookup runs over consList, the list the picker dialog also uses. consList is taken in getConstitueList before any views are touched, and it points at the same object as ApplicationData.constituencyList whenever that list is non-empty. The speech path reads ApplicationData.constituencyList directly, but that is the same list in every case where consList is set. When the shared list is null or empty, consList stays null. The lookup then returns null and nothing is restored, which is exactly the screen a fresh start shows today. This covers the case where the process was killed and the static list did not survive. The saved ACNO is ignored rather than causing a crash, and the user picks again as before.

The restore has to run late in onCreate. It must come after every view is looked up, after the placeholder text is set and after the two layouts are set to GONE. Otherwise those later lines would undo it. Placing it right after dist_contsActions() satisfies all three. The card listeners are attached below that point, but they only read selectedModel when tapped, so their order relative to the restore does not matter. savedInstanceState is annotated Nullable and is null on a normal first launch, so the restore is guarded on it. The missing-key case also falls through naturally, because getString returns null and the lookup returns null for a null ACNO.

Rather than copy the four-line selection sequence a third time, I pull it into one public method that takes the model. It reveals the layouts, assigns selectedModel and calls addconstituenctAction in the same order both existing paths use. The picker callback keeps its dismiss of dynamicDialogAct and its cast, and then hands the model over. The speech loop keeps its structure, including the fact that it does not break on a match, so a later matching name still wins as the existing comment says. Only the body of the match changes. This keeps the three ways of arriving at a selection from drifting apart, which matters now that one of them happens without any user action.

In onSaveInstanceState I call super first, then write the ACNO only when selectedModel is set and its ACNO is not null. Writing a null would be harmless, since getString would hand it back as null. Skipping it makes the intent plain, and it leaves the bundle without the key when there is nothing to restore. I do not try to save or reopen the picker dialog or the candidates request. A request that was in flight during rotation is a separate matter, and its callback's pd.dismiss() and startActivity probably run against the old instance. Fixing that is beyond this feature.

The comments need to follow the code. The file header says both paths set selectedModel and reveal the layouts. It should now say that both go through the shared method and that a saved selection is restored on recreation. The comment on selectedModel says it stays null until the user picks by dialog or voice, which is no longer the whole truth. The comment in onCreate says the details stay hidden until a constituency is chosen and that both selection paths make them visible. It should mention the restore that now follows it. The picker callback's comment still describes what happens there, because the callback still dismisses, shows the details through the helper and casts.

Nothing that callers rely on changes. Dashboard still starts the activity with a plain intent. The test harness that opens it from the dashboard still gets a ConstituencyInfo whose fresh state is exactly what it is today, with the placeholder text, hidden layouts and null selectedModel, because a first launch has no saved state. Extras passed to BLOInformation, ElectrolInformation and CandidatesList are untouched, and so is the DataConstants handoff. No preference key is added, so nothing persisted beyond the activity's own instance state depends on the new key.

A test should pin down a few things. Select a constituency, recreate the activity and check that selectedModel has the same ACNO. It should also check that TotalLay and constituency_info_c are visible and that the selector shows that entry's getACNAMEE. A second case should recreate with nothing selected and confirm that the placeholder and hidden layouts remain. A third should clear ApplicationData.constituencyList before recreating and confirm that the screen opens empty without throwing.

The voice path deserves a check too, since it now goes through the shared method. After a recognized name equal to an entry's English name, ignoring case, the same visibility and field state should hold as after a dialog pick. A rotation afterwards should keep it.

One edge I considered is an entry whose getACNO returns null. The lookup compares with the saved string on the left, so such entries are skipped instead of throwing. Such a selection is never saved in the first place, so the screen comes back empty, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one assembly constituency picked from ApplicationData.constituencyList, either
  * by tapping the selector to open a DynamicDialogAct or by speaking its name through the speech
- * recognizer. Both paths set selectedModel, reveal the hidden detail layouts and fill them through
- * addconstituenctAction. From the selected model, the BLO and electoral cards open their screens
+ * recognizer. Both paths go through selectConstituency, which sets selectedModel, reveals the
+ * hidden detail layouts and fills them through addconstituenctAction. When the activity is
+ * recreated, the selection is restored from the ACNO kept in the saved instance state, provided it
+ * is still found in consList. From the selected model, the BLO and electoral cards open their screens
  * after storing the model in the DataConstants singleton. The candidates card fetches candidates
  * by the numeric ACNO, parses each JSON element with Gson into ApplicationData.candidatesList, and
  * opens CandidatesList only when that list is non-empty. A progress dialog covers the network
@@ -82,10 +84,15 @@
     LinearLayout constituency_info_c;
     CardView blo_info_c_cv, electrol_info_c_cv;
     /**
-     * Null until the user picks a constituency by dialog or by voice; the card click handlers read
-     * it.
+     * Null until the user picks a constituency by dialog or by voice, or until a saved selection is
+     * restored when the activity is recreated; the card click handlers read it.
      */
     ConsDataModel selectedModel = null;
+
+    /**
+     * Key under which the ACNO of the selected constituency is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACNO = "selected_constituency_acno";
 
     /**
      * Request code that ties the recognizer result in onActivityResult back to promptSpeechInput.
@@ -186,12 +193,20 @@
         parliamentary_cons_name.setText(getString(R.string.parliamentary_constituency_name));
         candidates_info_c_txt.setText(getString(R.string.candidates_info));
 
-        // Details stay hidden until a constituency is chosen; both selection paths make these two
-        // layouts visible again.
+        // Details stay hidden until a constituency is chosen or restored; both selection paths and
+        // the restore below make these two layouts visible again.
         TotalLay.setVisibility(View.GONE);
         constituency_info_c.setVisibility(View.GONE);
         // Attaches the tap handler that opens the picker dialog.
         dist_contsActions();
+        // When the activity is recreated, for example on rotation, bring back the constituency that
+        // was showing, matched by its ACNO in consList. If it is not found, the screen stays empty.
+        if (savedInstanceState != null) {
+            ConsDataModel restoredModel = findConstituencyByAcno(savedInstanceState.getString(STATE_SELECTED_ACNO));
+            if (restoredModel != null) {
+                selectConstituency(restoredModel);
+            }
+        }
         blo_info_c_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,10 +371,7 @@
                         // name by one word matches nothing, and the screen stays as it was.
                         if (ApplicationData.constituencyList.get(j).getACNAMEE().equalsIgnoreCase("" + result.get(0))) {
                             consDataModel = ApplicationData.constituencyList.get(j);
-                            TotalLay.setVisibility(View.VISIBLE);
-                            constituency_info_c.setVisibility(View.VISIBLE);
-                            selectedModel = consDataModel;
-                            addconstituenctAction(selectedModel);
+                            selectConstituency(consDataModel);
                         }
                     }
 
@@ -382,10 +394,7 @@
                 // The callback dismisses the dialog through the field, shows the details and casts
                 // the picked object, so the dialog must hand back ConsDataModel items.
                 dynamicDialogAct.dismiss();
-                TotalLay.setVisibility(View.VISIBLE);
-                constituency_info_c.setVisibility(View.VISIBLE);
-                selectedModel = (ConsDataModel) objectModel;
-                addconstituenctAction(selectedModel);
+                selectConstituency((ConsDataModel) objectModel);
             }
         };
         if (consList != null && consList.size() > 0) {
@@ -420,6 +429,44 @@
     }
 
     /**
+     * Makes the given constituency the selected one: reveals the detail layouts, stores it in
+     * selectedModel and fills the views through addconstituenctAction. The picker, the speech
+     * result and the restored state all go through here.
+     */
+    public void selectConstituency(ConsDataModel model) {
+        TotalLay.setVisibility(View.VISIBLE);
+        constituency_info_c.setVisibility(View.VISIBLE);
+        selectedModel = model;
+        addconstituenctAction(selectedModel);
+    }
+
+    /**
+     * Returns the entry of consList whose ACNO equals the given text, or null when the text is
+     * null, consList is null or no entry matches.
+     */
+    private ConsDataModel findConstituencyByAcno(String acno) {
+        if (acno == null || consList == null) {
+            return null;
+        }
+        for (ConsDataModel model : consList) {
+            if (acno.equals(model.getACNO())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ACNO is stored; the model itself is looked up again from consList when the
+        // screen is recreated.
+        if (selectedModel != null && selectedModel.getACNO() != null) {
+            outState.putString(STATE_SELECTED_ACNO, selectedModel.getACNO());
+        }
+    }
+
+    /**
      * Looks the selector up again by its id and makes a tap on it open the picker dialog.
      */
     public void dist_contsActions() {
